The title-and-progress item binding only hands out its three raw views, so every screen that shows progress with it has to set the title, switch the bar between determinate and indeterminate, order the max and progress calls correctly, format the detail label and decide when to hide it. That repetition invites inconsistent rows, such as a stale "x / y" label under a spinning bar or an overfull bar. The binding should offer a single way to show either counted progress or open-ended work on this row. Counted progress should be clamped to its range and labelled consistently, and the detail label should be hidden when there is nothing to say.

Today the class does one thing. It inflates `item_title_progress`, resolves `titleView`, `detailView` (id `progressDetailView`) and `progressBar` (id `titleProgressBar`), and exposes them as public final fields. After that, every caller has to drive the three views by hand. Nothing on the binding knows that the label under the title describes the bar's state, or that the bar has two modes that need different label treatment.

The binding is the one place that knows these three views belong together, so the combined behaviour belongs here. I want to add two public operations. `showProgress(title, current, max)` covers counted work. `showIndeterminate(title, detail)` covers work of unknown length. Both go right after `getRoot`, so the binding's public surface reads in one place. A small private `setDetail` at the end of the class handles the label's text and visibility, so both entry points treat an empty label the same way. A `DETAIL_SEPARATOR` constant next to the fields keeps the " / " text in one spot. The header comment gets a sentence describing the new operations, so it no longer claims the class is only about inflating and binding.

I considered a setter per view, such as `setTitle` or `setDetail` exposed publicly, but that only renames what the public fields already allow. It also still leaves the caller to keep the bar mode and the label in sync. I also considered a single method with a boolean for indeterminate. That gives the count arguments no meaning in one of the two modes, so two methods with honest parameters read better. The fields stay public and unchanged, so code that drives the views directly keeps working.

Inside `showProgress`, a `max` of zero or less has no meaningful fraction. Rather than call `setMax(0)`, which leaves a bar that can never fill, it hands off to `showIndeterminate` with a null detail. The bar then spins and the label is hidden. `current` is clamped to 0..max with `Math.max(0, Math.min(current, max))`. The label then never claims more than it can show, such as "12 / 10", and never shows a negative count. The clamped value is what goes into both the bar and the label, so the two always agree.

Call order on the `ProgressBar` matters. `setIndeterminate(false)` comes first, so a row that was spinning switches back. Next comes `setMax`, then `setProgress`. If the order were reversed, a progress above the old max would be cut to the old max before the new max arrives.

For the label, `setDetail` sets the text and switches visibility between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(detail)`. That covers both null and "". GONE rather than INVISIBLE lets the row collapse when there is no detail, which is probably what a list item wants. `TextUtils` needs an import from `android.text`. `View` is already imported. Hiding is symmetric: a later call with a non-empty label makes it visible again. So a row recycled from indeterminate to counted state comes back correctly.

Two examples make the difference concrete. Today, showing 3 of 10 means a caller writes four or five view calls itself, and nothing stops it from passing 12 for a max of 10. With `showProgress("Sync", 3, 10)`, the title reads "Sync", the bar is determinate with max 10 and progress 3, and the visible label reads "3 / 10". With `showProgress("Sync", 12, 10)`, the bar is full and the label reads "10 / 10". With `showProgress("Sync", 5, 0)`, the bar is indeterminate and the label is gone. `showIndeterminate("Preparing", "Waiting for network")` spins the bar and shows that text. `showIndeterminate("Preparing", "")` spins the bar and hides the label.

There are edge cases I should keep in mind. If the layout gives the bar an indeterminate-only style, `setIndeterminate(false)` is probably ignored by the platform. `showProgress` would then still set max and progress and the label, just without a visible fill. That is a layout concern, not something the binding should override. Very large counts are fine because the arithmetic is only a clamp and a string concatenation. The concatenation uses plain decimal digits, which matches what a caller would most likely have written by hand. These methods touch views, so they must run on the main thread like any other view call. `inflate` and `bind` are untouched, including the id-first lookups and the `NullPointerException` naming the first missing id. Construction therefore fails exactly as before.

A test should pin down several things. It should check that the title and the "current / max" label are set for an in-range value. It should check clamping at both ends: a negative current gives "0 / max" and an overflow gives "max / max". It should check that a max of zero or less yields an indeterminate bar and a GONE label. It should check that `showIndeterminate` with null or empty detail hides the label, and that a following `showProgress` makes it visible again. Finally, it should check that after an indeterminate call, `showProgress` leaves the bar determinate with the requested max and progress.

@@ -3,9 +3,14 @@
  * bar. The one-argument inflate passes a null parent with no attach; the three-argument form
  * inflates and optionally attaches. Both end in bind, which resolves the three views in order and
  * throws a NullPointerException naming the first missing id.
+ *
+ * Beyond binding, the class can show the row's state directly: counted progress with a
+ * "current / max" detail label, or indeterminate work with an optional detail label that is
+ * hidden when empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
   private final LinearLayout rootView;
 
+  private static final String DETAIL_SEPARATOR = " / ";
+
   private TitleProgressItemBinding(LinearLayout rootView, TextView titleView,
       TextView detailView, ProgressBar progressBar) {
     this.rootView = rootView;
@@ -36,6 +43,36 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows counted progress: the bar is filled to current out of max and the detail label reads
+   * "current / max". A max of zero or less has no meaningful fraction, so the bar is shown as
+   * indeterminate and the detail label is hidden. Current is clamped to the range 0 to max.
+   */
+  public void showProgress(CharSequence title, int current, int max) {
+    if (max <= 0) {
+      showIndeterminate(title, null);
+      return;
+    }
+    int clamped = Math.max(0, Math.min(current, max));
+    titleView.setText(title);
+    // Leave indeterminate mode first, and set max before progress so the new value is not cut
+    // to the previous max.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+    setDetail(clamped + DETAIL_SEPARATOR + max);
+  }
+
+  /**
+   * Shows work of unknown length with an indeterminate bar. The detail label shows detail, or
+   * is hidden when detail is null or empty.
+   */
+  public void showIndeterminate(CharSequence title, CharSequence detail) {
+    titleView.setText(title);
+    progressBar.setIndeterminate(true);
+    setDetail(detail);
   }
 
   public static TitleProgressItemBinding inflate(LayoutInflater inflater) {
@@ -84,4 +121,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Collapses the detail label when there is nothing to show, and restores it otherwise.
+  private void setDetail(CharSequence detail) {
+    detailView.setText(detail);
+    detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+  }
 }
